The ambiguity report always runs on the same two hard-coded XML files and always uses the same candidate thresholds (alpha 0.4, delta 0.3, epsilon 1000000). Trying another mapping graph, another golden graph or another threshold setting means editing the source and recompiling. The output also never says which thresholds produced the numbers. I want to pass the generated graph, the golden graph and, optionally, alpha, delta and epsilon on the command line, with today's values as defaults. I also want the report to print the thresholds it used.

Right now `main` builds the app with the no-argument constructor and passes two literal paths to `runWithPrecision`. The thresholds live as local variables inside `countResolve`: alpha 0.4, delta 0.3 and epsilon 1000000. Epsilon is cast to int before `getCandidateTargets` is called. Every correspondence, whether on a positive circle or on a plain edge, is judged ambiguous against these fixed values. Nothing a caller does can change them, and nothing in the printed output records them.

The need comes from how the class is used. It is an experiment driver, and the obvious thing to vary is the pair of inputs and the thresholds that decide whether a correspondence has two or more candidates. A comment in `countResolve` already notes that these thresholds differ from those of the sibling ambiguity class. So the values are clearly meant to be tuned, but tuning them today means editing source.

I will move the three thresholds into final instance fields. The present numbers become named static defaults. The no-argument constructor delegates to a new three-argument constructor with those defaults, so anything that constructs the class the old way gets exactly the old behaviour. `countResolve` reads the fields instead of locals. It keeps the same `(int)epsilon` cast and the same `>= 2` rule, so with defaults its result for any correspondence is unchanged. I prefer constructor parameters over passing thresholds through `runWithPrecision`. The thresholds are only consumed deep in `countResolve`, and threading them through `countInAllCircles` and `countAllAmbiguity` would widen four signatures for one setting.

`main` reads its arguments positionally. The first two, when both are present, replace the generated and golden XML paths. Alpha, delta and epsilon are then parsed with `Double.parseDouble`, each only if its position exists, and each falls back to its default otherwise. So a call with three arguments changes only alpha. With no arguments the run is identical to today: the same two test files and the same thresholds. A single argument is ignored, because a generated graph without a golden graph cannot be scored. Malformed numbers throw `NumberFormatException` out of `main`, which is acceptable for a command-line driver.

For the report, `runWithPrecision` prints one extra line after the two graph-size lines, giving alpha, delta and epsilon. This is the one visible change to output for existing usage. Every other line keeps its text and order. I print epsilon as the double the object holds. The int cast still happens only at the `getCandidateTargets` call, as before.

Take an example: a correspondence with exactly two candidate targets at alpha 0.4 and delta 0.3. It yields 1 from `countResolve` both now and with no arguments after the change. If the same run is started with alpha 0.6 and that raises the bar so one candidate drops out, `neighbors.size()` becomes 1 and the result is 0. It then falls out of both the directed and the undirected counts, and out of the circle precision. Run with no arguments, the output shows "Directed Gen graph", "Undirected Gen graph", then "Thresholds alpha: 0.4, delta: 0.3, epsilon: 1000000.0", followed by the unchanged circle and all-edge lines.

There are a few edge cases. An epsilon beyond the int range saturates at the int maximum through the existing cast. That matches how a very large literal would behave today, so I leave it. Negative or out-of-range alpha and delta are passed straight to `getCandidateTargets`, and I do not validate them here, since that method probably defines what they mean. The comment in `countResolve` that describes the fixed thresholds has to be rewritten, because the values now come from the instance.

A test should pin down two things. First, the default constructor yields 0.4, 0.3 and 1000000 and reproduces the present counts. Second, the three-argument constructor changes the result of `countResolve` when a correspondence's candidate count crosses two under the new thresholds.

@@ -23,10 +23,37 @@
 
 public class CorrectCircleBasedAmbiguity2 {
 
+    private static final double DEFAULT_ALPHA = 0.4;
+    private static final double DEFAULT_DELTA = 0.3;
+    private static final double DEFAULT_EPSILON = 1000000;
+
+    private final double alpha;
+    private final double delta;
+    private final double epsilon;
+
+    public CorrectCircleBasedAmbiguity2(){
+        this(DEFAULT_ALPHA, DEFAULT_DELTA, DEFAULT_EPSILON);
+    }
+
+    public CorrectCircleBasedAmbiguity2(double alpha, double delta, double epsilon){
+        this.alpha = alpha;
+        this.delta = delta;
+        this.epsilon = epsilon;
+    }
+
+    // Arguments: [xml goldenXml [alpha [delta [epsilon]]]]; missing values keep their defaults.
     public static void main(String... args){
-        CorrectCircleBasedAmbiguity2 app = new CorrectCircleBasedAmbiguity2();
-        app.runWithPrecision("test/prolog/properties_LeafOnly.xml",
-                "test/prolog/properties_Golden_Group_Leaf.xml");
+        String xml = "test/prolog/properties_LeafOnly.xml";
+        String goldenXml = "test/prolog/properties_Golden_Group_Leaf.xml";
+        if (args.length >= 2){
+            xml = args[0];
+            goldenXml = args[1];
+        }
+        double alpha = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_ALPHA;
+        double delta = args.length > 3 ? Double.parseDouble(args[3]) : DEFAULT_DELTA;
+        double epsilon = args.length > 4 ? Double.parseDouble(args[4]) : DEFAULT_EPSILON;
+        CorrectCircleBasedAmbiguity2 app = new CorrectCircleBasedAmbiguity2(alpha, delta, epsilon);
+        app.runWithPrecision(xml, goldenXml);
     }
 
     public void runWithPrecision(String xml, String goldenXml ){
@@ -35,6 +62,7 @@
 
         System.out.println("Directed Gen graph: "+graph.getMappingSize());
         System.out.println("Undirected Gen graph: "+graph.getMappingSizeUndirected());
+        System.out.println("Thresholds alpha: "+alpha+", delta: "+delta+", epsilon: "+epsilon);
 
         DataAccess accessGolden = new DataAccess(goldenXml);
         GeneralGraph goldenGraph = accessGolden.getMicroMapping();
@@ -118,12 +146,9 @@
 
     // How many relations need to be resolved in current CalCorresppondence
     private int countResolve(MappingTarget corr) {
-        // These thresholds differ from CorrectCircleBasedAmbiguity's, where alpha is 0 and delta
-        // 0.2; epsilon again becomes 1000000 as an int.
-        double alpha = 0.4;
-        double delta = 0.3;
-        double epsilon = 1000000;
-
+        // The thresholds come from this instance; by default alpha is 0.4 and delta 0.3, which
+        // differ from CorrectCircleBasedAmbiguity's, where alpha is 0 and delta 0.2. Epsilon
+        // (1000000 by default) is passed as an int.
         Map<String, MappingTarget.MappingInfo> neighbors = corr.getCandidateTargets(alpha, (int)epsilon, delta);
 
         // Two or five candidates both give 1, while zero or one give 0.
